The four directions out of the food entry screen each put a string into a Bundle under a key that is written as a literal at the point where it is stored. A destination that wants the string back has to know that key and repeat it exactly, and a typo only shows up as a null at runtime.

Let destinations get each of the four strings back from their arguments without knowing the key. If the string or the whole Bundle is absent, fail with an IllegalArgumentException that names the missing key. Existing directions must keep their keys and contents.

Each arguments getter builds a fresh Bundle and calls putString with a literal: "barcode", "foodItemMacrosCalories", "foodItemId" or "foodItemServing". That covers the sending half of the contract only. The companion object offers functions that produce directions, and its comment describes it in just those terms, so a destination gets no help from this class when it needs the string back. The receiving screens probably repeat the literals themselves, which I would still check before moving them over.

The weakness is that the compiler cannot connect the two ends. Bundle.getString returns null for an unknown key, so a misspelt key looks the same as an argument that was never sent. The null then travels until something dereferences or parses it, far from the actual mistake. Since the class already decides the keys, it is the natural owner of the reading side as well.

I want four small readers in the companion object, one per argument, each taking the destination's arguments and returning a String. The keys become private constants there, and both putString and the readers use them, so the sides cannot drift apart. The nested direction classes can use private members of the enclosing class's companion, so nothing has to be widened for this. The constant values stay exactly as the literals are, because a destination or navigation graph that already relies on those names must keep working.

The obvious alternative is to make the key constants public and let each destination call getString. That removes the typo, but every destination would still have to deal with a nullable result and could still pick the wrong one of four similar constants. Readers named after their argument avoid both problems and keep the keys an internal detail. One generic reader with the key as a parameter would bring the same mix-up back, so I keep that form only as a private helper.

For a missing value I prefer an exception to a null return. Every factory parameter is a non-null String, so a Bundle built by these directions always holds a value, and its absence means that the screen was opened some other way or with the wrong arguments. requireNotNull throws IllegalArgumentException, and a message with the key in it points straight at the cause. The readers accept a nullable Bundle because a destination's arguments can be null, and a null Bundle then takes the same path as a Bundle without the key. I do not inspect the text itself: a blank or malformed string is returned as it was stored, and judging it remains the destination's job.

Take the barcode "12345". Today actionToCreateFoodItemBarcode("12345").arguments holds "12345" under "barcode"; a destination calling getString("barcode") gets "12345", while getString("barCode") gives null with no hint why. With the new code the Bundle has the same single entry, and barcodeFrom on it returns "12345". If that Bundle is handed to foodItemIdFrom by mistake, the call throws IllegalArgumentException with the message Navigation argument "foodItemId" is missing. Passing null to barcodeFrom gives the same kind of failure, naming "barcode".

ScreensNavigator calls all four factory functions, and their names, parameters and return type are untouched, so it needs no change. The comment on the companion object does need one: it says that "these functions" are the only way to get the direction objects and that each returns NavDirections, which stops being true once readers sit beside the factories. I will limit that statement to the actionTo functions and describe the readers separately. Moving destinations to the readers can follow later, since direct getString calls with the right key still work.

A test should send a distinct string through each factory and check that the matching reader returns it, which pins each pairing of factory and reader. It should also assert the four literal keys directly on the Bundles, because a round trip alone would still pass if a constant's value were changed by accident. Finally, it should check that a null Bundle and an empty Bundle both raise IllegalArgumentException with the key in the message. These tests need a working Bundle, so they probably have to run on a device or under a framework that supplies one.

@@ -14,11 +14,39 @@
 class FoodEntryNavDirections {
 
     /**
-     * These functions are the only way to get the direction objects, since their classes are
-     * private. Each returns the NavDirections interface, which hides the concrete class from
+     * The actionTo functions are the only way to get the direction objects, since their classes
+     * are private. Each returns the NavDirections interface, which hides the concrete class from
      * callers.
+     *
+     * The From functions are for the destinations: each reads one string back from the arguments
+     * that the matching direction supplied. They throw IllegalArgumentException if it is missing.
      */
     companion object {
+
+        private const val KEY_BARCODE = "barcode"
+        private const val KEY_FOOD_ITEM_MACROS_CALORIES = "foodItemMacrosCalories"
+        private const val KEY_FOOD_ITEM_ID = "foodItemId"
+        private const val KEY_FOOD_ITEM_SERVING = "foodItemServing"
+
+        fun barcodeFrom(arguments: Bundle?): String =
+            requireStringArgument(arguments, KEY_BARCODE)
+
+        fun foodItemMacrosCaloriesFrom(arguments: Bundle?): String =
+            requireStringArgument(arguments, KEY_FOOD_ITEM_MACROS_CALORIES)
+
+        fun foodItemIdFrom(arguments: Bundle?): String =
+            requireStringArgument(arguments, KEY_FOOD_ITEM_ID)
+
+        fun foodItemServingFrom(arguments: Bundle?): String =
+            requireStringArgument(arguments, KEY_FOOD_ITEM_SERVING)
+
+        /**
+         * Treats a null Bundle like one without the key. The text itself is not checked.
+         */
+        private fun requireStringArgument(arguments: Bundle?, key: String): String =
+            requireNotNull(arguments?.getString(key)) {
+                "Navigation argument \"$key\" is missing"
+            }
 
         fun actionToCreateFoodItemBarcode(
             barcode: String
@@ -56,7 +84,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("barcode", this.barcode)
+                result.putString(KEY_BARCODE, this.barcode)
                 return result
             }
 
@@ -99,7 +127,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("foodItemMacrosCalories", this.foodItemMacrosCalories)
+                result.putString(KEY_FOOD_ITEM_MACROS_CALORIES, this.foodItemMacrosCalories)
                 return result
             }
 
@@ -134,7 +162,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("foodItemId", this.foodItemId)
+                result.putString(KEY_FOOD_ITEM_ID, this.foodItemId)
                 return result
             }
 
@@ -169,7 +197,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("foodItemServing", this.foodItemServing)
+                result.putString(KEY_FOOD_ITEM_SERVING, this.foodItemServing)
                 return result
             }
 
